The login test promises in its name that forms go out sealed, but it only looks at what comes back. A successful reply shows that the server understood the request, not that the account and password were unreadable in it. A form that carried the plain fields next to the sealed ones could still pass.

Please make the test check the request bodies as they leave for the server, for both the accepted and the refused password. The plain request should be checked too, so that we know the comparison means something. All existing checks must stay.

The test is called `formsGoOutSealedAndRepliesComeBackOpen`, and the first half of that name is only inferred today. The client comes straight from `getOkHttpClientBuilder().build()`, the login form goes through it, and the assertions read the reply: `success` is true for "123456" and false for "654321". At the end, a plain `OkHttpClient()` sends the same form and gets 400. Nothing in these lines looks at a request body.

The gap is in what those results can prove. The 400 shows that the server refuses a form the app's interceptors have not touched. The true `success` shows that it accepts what those interceptors produce. Neither rules out a body that holds a sealed part and still carries `account=13800000000` beside it. The server would probably ignore the extra field and answer as usual, so the test would stay green while its name was no longer true.

The place to look is just before the request leaves the client. OkHttp runs network interceptors after all application interceptors, and in the order in which they were added. If I add one last to the builder that `FileRepository` returns, it sees the body after the app's own interceptors have done their work. An application interceptor would depend on its position relative to the others, and reading the request built by `login` would only show the form before it is sealed. Asking `GrapesServer` what it received would be another route, but that means giving the server a new interface for one test, while the client side already offers the hook.

I therefore want a small extension on `OkHttpClient.Builder`, `recordingTo`, which takes a list, adds the interceptor and builds the client. The interceptor writes the request body into an okio `Buffer`, stores the text, and passes the same request on with `chain.proceed(request)`. Writing the body to a buffer first does not use it up for a form, because a `FormBody` can be written repeatedly. The body that the app's interceptors put in its place is probably a fixed string or another form and behaves the same way, but that assumption should be confirmed when the test first runs. Both requests here are POSTs, so `request.body()!!` is safe.

The check itself is `assertSealed`, which fails if the body contains `account=13800000000` or `pwd=` followed by the password that was used. I look for the name together with the value, not for the bare digits. Field names may legitimately remain while their values are sealed, and a short run of digits such as 123456 could in principle turn up by chance in sealed text. The passwords in this test are plain digits, so form encoding leaves them unchanged and the search text matches exactly what a plain form would contain.

Take `login("123456")` as an example. Its unsealed body is `account=13800000000&pwd=123456`. Under the present lines, if the app's client sent that text along with a sealed part and the server answered with `success` true, every assertion would pass. Under the new lines the recorded body contains both fragments, so the first `assertFalse` in `assertSealed` fails with its message about the account. For `login("654321")` the fragment searched for is `pwd=654321`, so the refused login is held to the same standard as the accepted one.

A check that something is absent can pass for the wrong reason, for instance if the recorder stored empty strings. Two things guard against that. The recorder is also attached to the client without the app's interceptors, and there the recorded list must equal exactly one entry, `account=13800000000&pwd=123456`. That proves the recorder reads real bodies and that the fragments are spelled the way a plain form spells them. The status check for 400 stays, and since the recorder forwards the request unchanged, it still tests the same thing.

For the app's client I also require exactly two recorded bodies before indexing them, one for each login. Without that, a login that never reached the network would go unnoticed or would surface as an unhelpful index error. The calls use `execute()`, so the list is filled on the test thread and needs no synchronisation.

I leave the reply side alone. Whether the raw reply is itself sealed on the wire is something I would have to check before asserting it, and the existing parse of `success` already covers what the caller gets. The comment at the top of the file needs to mention the new checks, and its phrase about a bare `OkHttpClient` has to change, since that client now carries the recorder. The only new import is `okio.Buffer`, from the library OkHttp itself is built on.

@@ -1,7 +1,9 @@
 /*
  * Checks that the HTTP stack built by FileRepository works against a local GrapesServer. A client
  * from FileRepository sends the login form, and its JSON reply can be read with `success` and
- * `data`. The same request from a bare OkHttpClient gets HTTP 400. setUp initialises JaqSecurity
+ * `data`. Neither the account nor the password can be read in the form bodies that client sends.
+ * The same request from an OkHttpClient that lacks the app's interceptors goes out as the plain
+ * form and gets HTTP 400, which the test checks as well. setUp initialises JaqSecurity
  * with the Robolectric Application and points the "grapes.server" system property at the server
  * before any client is built; tearDown stops the server and clears the property. The second test
  * drives the Retrofit CommonService from the same repository through login, a nickname change,
@@ -17,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,9 +59,33 @@
     private fun login(pwd: String) = Request.Builder().url("${server.url}/api/grape/login.htm")
         .post(FormBody.Builder().add("account", "13800000000").add("pwd", pwd).build()).build()
 
+    /**
+     * Builds a client that adds the text of every request body to [sent] as it leaves for the
+     * server. A network interceptor runs after all application interceptors, so it sees what
+     * those have made of the form. The request itself is passed on unchanged.
+     */
+    private fun OkHttpClient.Builder.recordingTo(sent: MutableList<String>): OkHttpClient =
+        addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val body = Buffer()
+            request.body()!!.writeTo(body)
+            sent.add(body.readUtf8())
+            chain.proceed(request)
+        }.build()
+
+    /**
+     * Fails if [body] shows the account or [pwd] the way a plain form carries them. Name and value
+     * are looked for together, since the field names alone give nothing away.
+     */
+    private fun assertSealed(body: String, pwd: String) {
+        assertFalse("the account is readable in the request", body.contains("account=13800000000"))
+        assertFalse("the password is readable in the request", body.contains("pwd=$pwd"))
+    }
+
     @Test
     fun formsGoOutSealedAndRepliesComeBackOpen() {
-        val client = FileRepository(FileManagerImpl(app)).getOkHttpClientBuilder().build()
+        val sent = mutableListOf<String>()
+        val client = FileRepository(FileManagerImpl(app)).getOkHttpClientBuilder().recordingTo(sent)
         // The whole body is parsed as JSON; a null body fails the test at the !!.
         val json = JSONObject(client.newCall(login("123456")).execute().body()!!.string())
         assertTrue(json.getBoolean("success"))
@@ -66,8 +93,16 @@
         // A wrong password still gets a readable JSON reply, with success false rather than an
         // HTTP error status.
         assertFalse(JSONObject(client.newCall(login("654321")).execute().body()!!.string()).getBoolean("success"))
+        // Each login went out once, and neither body shows what was typed in.
+        assertEquals(2, sent.size)
+        assertSealed(sent[0], "123456")
+        assertSealed(sent[1], "654321")
         // Without the app's interceptors the form goes out plain, and the server refuses it.
-        assertEquals(400, OkHttpClient().newCall(login("123456")).execute().code())
+        val plain = mutableListOf<String>()
+        val bareClient = OkHttpClient.Builder().recordingTo(plain)
+        assertEquals(400, bareClient.newCall(login("123456")).execute().code())
+        // This also shows that the recorder reads real bodies, spelled as assertSealed expects.
+        assertEquals(listOf("account=13800000000&pwd=123456"), plain)
     }
 
     @Test
